The tests of the server answers behind login and the order query each chain several scenarios in one method, with a shared results list cleared by hand in between. A failing early step hides every later one. A config change or the redirected server address from one step carries into the next, and the address is never put back. Worse, only the first callback is ever read, so a rule that answers twice still passes. I want one test per answer, each answer checked to arrive exactly once, and wider coverage of bad statuses and malformed bodies.

Today the login and order-query rules are each covered by one long test method. `loginReportsTheServersFailures` runs four requests in a row: a scripted 500, a scripted HTML body, a wrong app key and an unreachable server. `payResultFollowsTheOrderServer` runs five: a paid order, an unpaid order, a non-JSON answer, a FUNCTION_OFF answer and a narrowed config. Between steps each method calls `results.clear()`. Every outcome goes through `awaitResult`, which waits until the list holds something and returns `results.get(0)`.

That single accessor is the weakest point. It reads only the first entry, and its own comment says entries after the first are ignored. If a rule reports `loginU9Failure` and then, through a second path, reports again, the list becomes something like ["fail:sign error", "fail:登录账户服务器异常，请重新登陆游戏"]. `awaitResult` still returns "fail:sign error" and the test passes. For a game SDK, a login or pay callback that fires twice is a real defect: a game can show two dialogs or grant twice. The test exists to catch this and currently cannot.

The second weakness is coupling between steps. In the login method, `useConfig` swaps WrapSDK's developInfo for the wrong-key map partway through. The unreachable-server step afterwards runs with that wrong-key config rather than the setUp one, so it really tests "wrong key and no server". The same method sets `abch.pay.server` to http://127.0.0.1:1 with `System.setProperty` and never restores it. Whether `TestSupport.reset` sets that property again before the next test still has to be checked. Restoring it in the test costs nothing and removes the doubt. In the pay method, the FUNCTION_OFF step and the narrowed-config step both rely on "paid-1" having been marked paid at the top of the method, and on the scripted answer having been consumed. Each step depends on everything above it.

The third is reporting. When the second of four steps fails, JUnit shows one assertion failure and the remaining steps never run. The report does not say whether a 500, a non-JSON body, a bad sign key or a connection failure broke.

So `awaitResult` keeps waiting through `waitFor` for the first entry. It then calls `settle()` so any pending work can finish, and asserts that the list holds exactly one entry, with the list contents in the message. I prefer this to a separate "no extra callback" test because every caller of `awaitResult` gets the check for free, including `loginFailsWithoutAParsedConfig`. `settle` already serves as "let pending work finish" in the silent-answer checks, so using it here matches how the file already waits for absence. Because `settle`'s declared exceptions are not known to me, `awaitResult` and the new helpers declare `throws Exception`, the way the test methods already do.

On top of that I add two small helpers. `login()` clears the list, calls `ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback)` exactly as the tests do today, and returns `awaitResult()`. `payResultFor(orderId)` does the same with `ConfigUtils.dispatchPayResult(orderId, payManager)`. Clearing inside the helper removes the hand-written `results.clear()` lines that the header comment on `results` depends on. That comment, and the class header's "awaitResult waits for the first one", no longer hold, so I rewrite both. The repeated server-error text becomes a `SERVER_ERROR` constant next to the two path constants, with its own comment, since the existing comment speaks only of paths.

The login method splits into focused tests. The error-status test loops over 500, 502 and 404, scripting each with `server.answerNext(LOGIN, status, "oops")`. It expects the server-error message every time and puts the status into the assertion message. Today only 500 is covered. The rule probably treats any non-200 answer alike, and 502 and 404 pin that down. The malformed-body test loops over the existing HTML body, a truncated object `{"code":` and a JSON array `[]`. Each should fail to parse as a login answer and give the same message. I leave out an empty body: depending on the parser it may yield null rather than an exception, and I do not want the test to assert a guess about a crash path.

The wrong-key test keeps the exact `useConfig` call from today and expects "fail:sign error", now on its own. The unreachable-server test saves the previous value of `abch.pay.server`, points it at port 1 on the loopback address, and restores or clears it in a finally block. It runs under the setUp config instead of the leftover wrong-key config. The existing comment about port 1 stays and gains a sentence on why the property is put back.

I also add a test that a scripted failure answers only one login: a 500 first gives the server-error message, and the next login, unscripted, reaches the shared test server and should succeed. `answerNext` is documented as scripting a single reply, and this is the only login test that shows it. It is also the only place in these rules that drives `loginU9Success`. I do not know which user id the test server hands out, so the check is that the result starts with "ok:". The setUp config is probably a working one, since `loginFailsWithoutAParsedConfig` has to replace it to get a failure. That part is the assumption to confirm.

For the order query, the paid case asks about "paid-1" twice and expects "0:pay success" both times, one callback each. The unpaid case marks "paid-1" and asks about "unpaid-1", expecting "1:pay fail". The bad-answer test marks "paid-1" paid and then scripts three bodies: "not json", an HTML page and a truncated `{"resultStatus":`. Each must turn a paid order into "1:pay fail", which shows that the scripted answer wins over the server's real state. A scripted 500 should probably fail the same way. A final unscripted query must give "0:pay success" again, proving each scripted reply was used up.

The two silent cases keep their `settle()` and `assertTrue(results.isEmpty())` checks. Each now marks "paid-1" itself, so neither depends on an earlier step. The FUNCTION_OFF test scripts its answer directly. The narrowed-config test uses the same `useConfig("dispatch", "uc9", "abch_app_id", "1001")` as today. I name it after what it passes, not after a guessed reason for the silence, because the rule's reason is not shown in these lines.

Two examples. With a scripted 500 and a rule that, hypothetically, reports the failure twice, the present `awaitResult` returns "fail:登录账户服务器异常，请重新登陆游戏" and passes. The new one fails with "exactly one callback, got [fail:…, fail:…]". With the unreachable-server step, the present code leaves `abch.pay.server` at http://127.0.0.1:1 when the test ends. The new test leaves it as it found it, null or the earlier URL.

No check is dropped. Every assertion from the old two methods survives in one of the new tests with the same expected text, and `loginFailsWithoutAParsedConfig` keeps its toast check while gaining the single-callback check. Nothing outside the test class changes, and no new imports are needed: `assertEquals` and `assertTrue` with a message are the JUnit overloads already imported statically.

@@ -5,8 +5,8 @@
  * TestSupport.reset runs and start(2) provides the activity. Tests force a state by replacing
  * private fields through TestSupport.setField: WrapSDK's developInfo and mContext, and the
  * PluginFactory and AbchPay singletons. Callback outcomes go into one shared results list as short
- * strings. awaitResult waits for the first one, and settle is used where the check is that nothing
- * arrives.
+ * strings. awaitResult waits for one and then checks that no second one follows, and settle is used
+ * where the check is that nothing arrives.
  */
 package com.elnotra.sdk;
 
@@ -69,10 +69,12 @@
      */
     private static final String LOGIN = "/u9/auth/token/get";
     private static final String QUERY = "/u9/pay/queryorder";
+    /** What the login callback receives whenever the login server cannot give a usable answer. */
+    private static final String SERVER_ERROR = "fail:登录账户服务器异常，请重新登陆游戏";
     private Activity activity;
     /**
-     * Each entry is an outcome such as "ok:<userId>" or "fail:<msg>". Tests read only the first
-     * entry, so they clear the list between steps.
+     * Each entry is an outcome such as "ok:<userId>" or "fail:<msg>". awaitResult insists on a
+     * single entry, so login and payResultFor clear the list before each request.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
@@ -114,12 +116,28 @@
     }
 
     /**
-     * Waits through waitFor until a callback has added something; entries after the first are
-     * ignored.
-     */
-    private String awaitResult() throws InterruptedException {
+     * Waits through waitFor until a callback has added something, then lets pending work settle
+     * and checks that it was the only one: a rule that answers twice fails here.
+     */
+    private String awaitResult() throws Exception {
         waitFor("a result", () -> !results.isEmpty());
+        settle();
+        assertEquals("exactly one callback, got " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** Clears the results, asks for a login with the fixed token and version, and awaits its one answer. */
+    private String login() throws Exception {
+        results.clear();
+        ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback);
+        return awaitResult();
+    }
+
+    /** Clears the results, asks the order server about the given order, and awaits its one answer. */
+    private String payResultFor(String orderId) throws Exception {
+        results.clear();
+        ConfigUtils.dispatchPayResult(orderId, payManager);
+        return awaitResult();
     }
 
     /**
@@ -237,58 +255,100 @@
     @Test
     public void loginFailsWithoutAParsedConfig() throws Exception {
         useConfig("dispatch", "uc9", "abch_app_key", "k");
-        ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback);
-        assertEquals("fail:获取打包配置信息错误，请重新出渠道包", awaitResult());
+        assertEquals("fail:获取打包配置信息错误，请重新出渠道包", login());
         assertEquals("获取打包配置信息错误，请重新出渠道包", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void loginReportsTheServersFailures() throws Exception {
-        String serverError = "fail:登录账户服务器异常，请重新登陆游戏";
+    public void loginReportsAnErrorStatusAsAServerError() throws Exception {
+        for (int status : new int[] {500, 502, 404}) {
+            server.answerNext(LOGIN, status, "oops");
+            assertEquals("status " + status, SERVER_ERROR, login());
+        }
+    }
+
+    @Test
+    public void loginReportsAnAnswerThatIsNotJsonAsAServerError() throws Exception {
+        for (String body : new String[] {"<html>not json</html>", "{\"code\":", "[]"}) {
+            server.answerNext(LOGIN, 200, body);
+            assertEquals("body " + body, SERVER_ERROR, login());
+        }
+    }
+
+    @Test
+    public void loginReportsAWrongSignKeyAsTheServersMessage() throws Exception {
+        useConfig("dispatch", "uc9", "statistics", "uc9pay", "abch_app_id", "1001", "abch_app_key", "wrong");
+        assertEquals("fail:sign error", login());
+    }
+
+    @Test
+    public void loginReportsAnUnreachableServerAsAServerError() throws Exception {
+        // Port 1 on the loopback address is where the request is expected to fail to connect. The
+        // property is put back afterwards so later tests reach the shared test server again.
+        String previous = System.getProperty("abch.pay.server");
+        System.setProperty("abch.pay.server", "http://127.0.0.1:1");
+        try {
+            assertEquals(SERVER_ERROR, login());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("abch.pay.server");
+            } else {
+                System.setProperty("abch.pay.server", previous);
+            }
+        }
+    }
+
+    @Test
+    public void aScriptedLoginFailureAnswersOnlyOneLogin() throws Exception {
         server.answerNext(LOGIN, 500, "oops");
-        ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback);
-        assertEquals(serverError, awaitResult());
-
-        results.clear();
-        server.answerNext(LOGIN, 200, "<html>not json</html>");
-        ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback);
-        assertEquals(serverError, awaitResult());
-
-        results.clear();
-        useConfig("dispatch", "uc9", "statistics", "uc9pay", "abch_app_id", "1001", "abch_app_key", "wrong");
-        ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback);
-        assertEquals("fail:sign error", awaitResult());
-
-        results.clear();
-        // Port 1 on the loopback address is where the request is expected to fail to connect.
-        System.setProperty("abch.pay.server", "http://127.0.0.1:1");
-        ConfigUtils.loginU9Server(activity, "tok", "v", loginCallback);
-        assertEquals(serverError, awaitResult());
-    }
-
-    @Test
-    public void payResultFollowsTheOrderServer() throws Exception {
+        assertEquals(SERVER_ERROR, login());
+        // The next login is not scripted, so the shared test server answers it normally.
+        String next = login();
+        assertTrue(next, next.startsWith("ok:"));
+    }
+
+    @Test
+    public void payResultIsSuccessForAPaidOrder() throws Exception {
         server.markPaid("paid-1");
-        ConfigUtils.dispatchPayResult("paid-1", payManager);
-        assertEquals("0:pay success", awaitResult());
-
-        results.clear();
-        ConfigUtils.dispatchPayResult("unpaid-1", payManager);
-        assertEquals("1:pay fail", awaitResult());
-
-        results.clear();
-        server.answerNext(QUERY, 200, "not json");
-        ConfigUtils.dispatchPayResult("paid-1", payManager);
-        assertEquals("1:pay fail", awaitResult());
-
-        results.clear();
+        assertEquals("0:pay success", payResultFor("paid-1"));
+        // Asking again about the same order gives the same single answer.
+        assertEquals("0:pay success", payResultFor("paid-1"));
+    }
+
+    @Test
+    public void payResultIsFailForAnOrderNotMarkedPaid() throws Exception {
+        server.markPaid("paid-1");
+        assertEquals("1:pay fail", payResultFor("unpaid-1"));
+    }
+
+    @Test
+    public void payResultIsFailWhenTheOrderServerAnswersBadly() throws Exception {
+        // The order is paid, so every failure below comes from the scripted answer alone.
+        server.markPaid("paid-1");
+        for (String body : new String[] {"not json", "<html>not json</html>", "{\"resultStatus\":"}) {
+            server.answerNext(QUERY, 200, body);
+            assertEquals("body " + body, "1:pay fail", payResultFor("paid-1"));
+        }
+        server.answerNext(QUERY, 500, "oops");
+        assertEquals("status 500", "1:pay fail", payResultFor("paid-1"));
+        // Once the scripted answers are used up the real answer comes through again.
+        assertEquals("0:pay success", payResultFor("paid-1"));
+    }
+
+    @Test
+    public void payResultStaysSilentWhenTheFunctionIsOff() throws Exception {
+        server.markPaid("paid-1");
         server.answerNext(QUERY, 200, "{\"resultStatus\":\"FUNCTION_OFF\"}");
         ConfigUtils.dispatchPayResult("paid-1", payManager);
         // A missing callback cannot be awaited, so settle lets pending work finish before checking
         // that nothing arrived.
         settle();
         assertTrue(results.isEmpty());
-
+    }
+
+    @Test
+    public void payResultStaysSilentWithOnlyDispatchAndAppIdConfigured() throws Exception {
+        server.markPaid("paid-1");
         useConfig("dispatch", "uc9", "abch_app_id", "1001");
         ConfigUtils.dispatchPayResult("paid-1", payManager);
         settle();
